The dialog waits in the start-job tests tell prompts apart by remembering only the single dialog object answered last. That has two faults. A prompt the app shows in the same dialog object as the previous one is never found, even when its text is new or the dialog was closed and shown again. Meanwhile, any dialog answered before the last one can be taken a second time while it is still open. A wait should skip only a prompt already taken that is still on screen unchanged, and should forget nothing between tests. It should also prove a repeated login error is shown each time.

Today every wait goes through dialogShowing, which polls ShadowDialog.getShownDialogs() in steps of 100 up to 8000. It takes the first dialog that is still showing, is not the object held in the static field shown, and whose joined, lower-cased texts contain the wanted text. When it finds one it stores that dialog in shown. So the only memory is one object reference, and the only question asked of it is whether it is identical to the last dialog returned.

That identity check is both too strict and too loose. It is too strict because an app can keep one AlertDialog around and show it again, either with a new message or with the same one after it was closed. The existing comment in dialogShowing admits this: a dialog object reused for a later prompt would not be matched again. It is too loose because only the last dialog is remembered. If dialog A is answered and then dialog B is answered, and A is somehow still showing, a third wait whose text happens to appear in A takes A again. That breaks the promise in the header comment that an answered dialog is never matched twice.

There is also the static lifetime. The field is static so the static helpers can reach it, and JUnit builds a fresh instance per test without touching statics. Robolectric empties its own list of shown dialogs between tests, so an old reference is mostly harmless. Still, carrying per-test state across tests by accident is not what these helpers mean to do, and the note in the test class already points out that static fields are not reset.

What a wait really wants to skip is a prompt it has already handled that is still sitting on screen unchanged. So I key the memory on the dialog and on what it showed. I replace shown with a static IdentityHashMap<Dialog, String> named taken. It maps each taken dialog to the joined, lower-cased texts it had at the moment it was taken. A showing dialog is skipped only when taken.get(dialog) equals its current texts. A dialog never taken gives null, and since String.equals(null) is false it is eligible. A reused dialog with a new message gives a different string and is eligible. An earlier dialog still showing its old prompt stays skipped however many other dialogs were answered after it. I use identity rather than equals on purpose, because two distinct dialog objects must never share an entry.

Closed-and-reshown dialogs need a second rule. If the same wrong password is submitted twice and the app reuses one dialog, the second prompt has exactly the same text as the first, so a text comparison alone would still skip it. A dialog that has closed since it was taken has finished that prompt, so I forget it. I add a small helper, forgetClosedDialogs, that removes from taken every dialog that is no longer showing. dialogShowing calls it at the start of each polling round.

Pruning only inside the poll is not enough, though, and the login flow shows why. answer taps the button and runs the app for 300, which is when the dialog closes. Then submit clicks login and runs for 2000, during which the app may show that same dialog again. By the time the next dialogShowing prunes, the dialog is showing again with identical text, so it would be kept and skipped. So answer also calls forgetClosedDialogs right after its run(300), while the answered dialog is closed and before anything else runs. The case this still misses is a dialog that closes and reopens with the very same text inside that 300 window. That would take an app showing a new identical prompt in reply to a tap before anything else happened, which none of these flows do.

Take the repeated login error with a reused dialog D as a worked example. Under the present lines, the first answer stores D in shown and taps OK, and D closes. The second submit shows D again with the same message. Every round then sees dialog != shown as false, and after 80 rounds the wait throws "no dialog shows The user name or password is incorrect.". Under the new lines, answer forgets D once it has closed, so the second wait finds D with no entry, takes it and taps OK. If the app builds a new dialog instead, both versions pass, and the new one simply forgets each dialog once it has closed, before the next is taken.

The downgrade flow is the second example. Suppose D shows the downgrade message and is taken with those texts, then the Downgrade tap makes D show "Downgraded to Lite account." without closing. Under the present lines D equals shown and the confirmation is never found. Under the new lines D's texts no longer equal the stored string, and they contain the wanted text lower-cased, so the wait takes D and records the new texts.

I considered asserting inside answer that the dialog has closed after the tap. That would catch a button that does nothing, but it would break exactly the reused-dialog case above, where a tap legitimately turns one prompt into the next. answer already asserts that tap clicked some clickable view showing the label, so I leave closing unasserted.

The test in the first-run case calls dialogShowing for the lite modal and leaves the dialog open. With the new code that dialog is recorded in taken with its texts, which is correct: it has been observed, and nothing later in that test waits on a dialog. Its comment about the dialog being left open stays true.

For the reset I add a public @Before method in the test class that clears taken, so every test starts with nothing taken. That needs the org.junit.Before import, along with java.util.IdentityHashMap and java.util.Map. dialogShowing and answer stay static, with the same signatures and package-private access. Anything else in the package that calls them keeps compiling and gets the same return values and the same AssertionError text. Only when a wait succeeds changes, and only in the cases described.

Several comments become false and need mending. The class header says the static field shown links one wait to the next. The comments inside dialogShowing describe the "returned last" rule and the admitted reuse gap. The downgrade comment in loginGates says each answer skips the dialog answered before it. The javadoc on dialogShowing says "not answered before", which I reword to say the dialog is not still showing a prompt already taken.

To pin the behaviour down in a test, I sharpen loginGates. After the first wrong-password attempt I submit the same wrong password again and answer the same server text again. That proves the error is shown each time, whether the app builds a fresh dialog or reopens the one it closed. The comment after it then covers three failed attempts rather than two. Its checks stay the same: no session afterwards, and the password field left empty.

@@ -4,9 +4,9 @@
  * appear. Every test that needs a user first creates one with AppDriver.createAccount, using its
  * own phone number, and then signs in with driver.signIn. Dialogs are found by polling
  * Robolectric's list of shown dialogs for a piece of text. They are answered by clicking the view
- * that shows a button label. The static field shown links one wait to the next, so an answered
- * dialog is never matched twice. The tests move the app forward only through driver.run and
- * driver.follow calls.
+ * that shows a button label. A wait skips any dialog that still shows the prompt an earlier wait of
+ * the same test took, but takes a dialog that has been given new texts since or has been closed
+ * and shown again. The tests move the app forward only through driver.run and driver.follow calls.
  */
 package com.welvevia.jobs;
 
@@ -36,11 +36,15 @@
 import com.welvevia.fragments.HubFragment;
 import com.welvevia.wrappers.SharedPreferencesWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Start-up, landing page, sign in, initial processes and sign out. */
 @RunWith(RobolectricTestRunner.class)
@@ -209,7 +213,11 @@
         answer(driver, login.getString(R.string.invalid_username_password_message_1), login.getString(R.string.ok_string));
         submit(login, "5551000006", "wrong-password");
         answer(driver, "The user name or password is incorrect.", login.getString(R.string.ok_string));
-        // Neither failure may leave a session, and a failed attempt must empty the password field.
+        // The same wrong password again must bring the same error up a second time, whether the
+        // app builds a new dialog for it or shows the one it closed again.
+        submit(login, "5551000006", "wrong-password");
+        answer(driver, "The user name or password is incorrect.", login.getString(R.string.ok_string));
+        // No failure may leave a session, and a failed attempt must empty the password field.
         assertEquals(-1, SharedPreferencesWrapper.getSessionAccountId(login));
         assertEquals("", ((EditText) login.findViewById(R.id.loginPassword)).getText().toString());
 
@@ -225,8 +233,9 @@
         http("POST", account + "/subscription", token, "orderId=test-order&type=2&expiryDate=");
         http("POST", account + "/switch", token, "type=1");
         submit(login, "5551000006", PASSWORD);
-        // Two dialogs come in order, the downgrade question and then its confirmation; each answer
-        // call skips the dialog answered before it.
+        // Two prompts come in order, the downgrade question and then its confirmation; the second
+        // answer skips the question but still takes the confirmation if the app shows it in the
+        // same dialog.
         answer(driver, login.getString(R.string.downgrade_message), login.getString(R.string.downgrade_string));
         answer(driver, "Downgraded to Lite account.", login.getString(R.string.ok_string));
         assertTrue(driver.follow(5000) instanceof MainActivity);
@@ -271,23 +280,40 @@
         }
     }
 
-    /** The dialog last answered, so that a later wait does not take it again. */
-    private static Dialog shown;
-
-    /** Runs until a showing dialog not answered before shows the text (any case); returns that dialog's view. */
+    /**
+     * The dialogs taken by earlier waits, each with the lower-cased texts it showed when taken, so
+     * that a later wait skips the same prompt but still takes a dialog that shows new texts.
+     */
+    private static final Map<Dialog, String> taken = new IdentityHashMap<>();
+
+    /** The map is static, so it is emptied before each test; no dialog of an earlier test counts. */
+    @Before
+    public void forgetTakenDialogs() {
+        taken.clear();
+    }
+
+    /** Forgets every taken dialog that has closed, so showing it again counts as a new prompt. */
+    private static void forgetClosedDialogs() {
+        taken.keySet().removeIf(dialog -> !dialog.isShowing());
+    }
+
+    /** Runs until a showing dialog, not still showing a prompt already taken, shows the text (any case); returns that dialog's view. */
     static View dialogShowing(AppDriver driver, String text) {
         // Polls in steps of 100 up to 8000, that is 80 rounds, and runs the app between rounds so
         // that a dialog can appear.
         for (int t = 0; t < 8000; t += 100) {
+            forgetClosedDialogs();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The dialog must still be showing and must not be the one returned last. All
-                // texts of its window are joined by a bar and both sides are lower-cased, so the
-                // given text may be part of a longer message.
-                if (dialog != shown && dialog.isShowing()
-                        && String.join("|", AppDriver.texts(dialog.getWindow().getDecorView())).toLowerCase().contains(text.toLowerCase())) {
-                    // Kept in a static field, so it also carries over between tests of this class;
-                    // a dialog object reused for a later prompt would not be matched again.
-                    shown = dialog;
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                // All texts of its window are joined by a bar and both sides are lower-cased, so
+                // the given text may be part of a longer message.
+                String texts = String.join("|", AppDriver.texts(dialog.getWindow().getDecorView())).toLowerCase();
+                // A dialog still showing exactly what it showed when taken is that same prompt;
+                // one whose texts have changed since is a new prompt in a reused dialog.
+                if (!texts.equals(taken.get(dialog)) && texts.contains(text.toLowerCase())) {
+                    taken.put(dialog, texts);
                     return dialog.getWindow().getDecorView();
                 }
             }
@@ -304,6 +330,9 @@
         assertTrue(button, tap(dialogShowing(driver, text), button));
         // Runs the app so the dialog can close and whatever the answer starts can begin.
         driver.run(300);
+        // Forgets the dialog now if the answer closed it, before a later step can show it again
+        // with the same texts for a new prompt.
+        forgetClosedDialogs();
     }
 
     private static String http(String method, String url, String auth, String form) throws Exception {
